When the player engine reports an unsupported codec with nParam1 equal to 0, the listener shows a long "Audio not supported" toast every time the event arrives, on both the software and the hardware decoder paths. On a stream that keeps raising this, the user sees the same toast over and over. Nothing lets the app choose otherwise. The CPlayer flag that records a shown toast is set but never consulted. The app should be able to choose whether this toast appears every time, only once, or never. The default must stay as it is today, and the other codec handling must not change.

In the VO_OSMP_CB_CODEC_NOT_SUPPORT case the listener splits into two branches. The condition picks the first branch when both decoders are software, or when the API level is below ICE_CREAM_SANDWICH. Any other case takes the second branch. Each branch has the same inner block. If nParam1 is 0, it sets cPlayer.m_bisToast to true when it is still false, then calls Toast.makeText with "Audio not supported" and Toast.LENGTH_LONG and shows it. The existing comment admits that m_bisToast is only set there and never read. So the flag records that a toast went up, but nothing uses that record to hold back a second toast.

The result is that every codec-unsupported event with nParam1 of 0 puts up another long toast. The engine may well repeat this event during one playback. For the user that is a stack of identical messages, and the app has no way to dial it down. The need rests on this listener's own job of turning codec events into UI feedback, so the option belongs on the listener.

I want a small three-way choice: ALWAYS, ONCE and NEVER. ALWAYS is today's behaviour and stays the default, so an app that never touches the option sees no difference. ONCE uses the m_bisToast flag that already exists, which gives the flag a purpose that matches its name. NEVER lets an app that reports codec problems its own way hide the toast altogether. I model this as a small enum nested in the listener, with a field and a package-private setter and getter. The listener is package-private and its cPlayer field is package-visible, so CPlayer or its neighbours can reach the option without any change to public API.

I considered putting the option on CPlayer next to m_bisToast. That would mean editing a class whose definition lives elsewhere and whose other uses I would have to check. The toast decision is made entirely in this listener, so the setting lives here. A plain boolean "show only once" would cover one case but not suppression, and an enum keeps the three states apart without two booleans that could contradict each other.

The two duplicated blocks become a single call to a private helper. Then the mode logic exists once, and the two decoder paths cannot drift apart. The helper first reads the mode into a local. If the mode is NEVER it returns at once and leaves m_bisToast alone. In the other modes it remembers whether m_bisToast was already true and sets the flag if it was not, exactly as the old code did. In ONCE mode, if the flag was already true, it returns without showing anything. Otherwise it shows the same toast with the same text and duration as before.

Leaving the flag untouched in NEVER mode is deliberate. The flag now means that a toast has actually been shown. If NEVER set it anyway, an app that later switched to ONCE would never see its first toast. In ALWAYS mode the flag is still set on the first toast as it is today. Any other code that might read or reset it, probably in CPlayer when a new source opens, sees the same values as now. I still have to check whether CPlayer resets m_bisToast between sources. If it does not, ONCE means once per player rather than once per clip. That is acceptable, but it is worth knowing.

The else arms stay exactly as they are. The software path still sends the fixed VO_EVENTID_WRN_AUDIO_CODEC_NOT_SUPPORTED value to the behavior manager. The hardware path still forwards only while m_bIsHWCodecNotSupport is false. The branch condition with its && and || precedence is untouched. So is every other case in the switch, and onVOEvent still returns VO_OSMP_ERR_NONE.

Engine callbacks probably arrive on a thread other than the one where the app would set the option. So I make the mode field volatile, and the helper reads it once into a local so one event sees a single consistent mode. The setter maps null back to ALWAYS, so a careless caller cannot make the comparisons behave oddly, and the field is never null. The check-then-set on m_bisToast is not atomic. Two codec events racing on different threads in ONCE mode could in theory both show a toast. That is harmless and matches how loosely the flag is handled today.

Two comments have to be mended. The one inside the first branch says the toast appears every time and that m_bisToast is never read. Both statements become false outside ALWAYS mode, so it now says the toast goes through the helper and follows the mode. The header comment already says codec events read and set CPlayer flags. I extend it to mention that the toast follows a mode chosen on the listener, with the default of every time.

A worked example makes the modes concrete. Take the hardware path, with m_bisToast starting false, and two VO_OSMP_CB_CODEC_NOT_SUPPORT events each with nParam1 of 0. Under the present lines, both events show a long toast and m_bisToast ends true. Under the new lines in the default ALWAYS mode, the result is the same: two toasts, flag true. In ONCE mode the first event finds the flag false, sets it and shows the toast. The second finds it true and shows nothing. In NEVER mode neither event shows a toast and the flag stays false. An event with nParam1 of 1 on the hardware path behaves the same in every mode: the first one reaches processEvent and sets m_bIsHWCodecNotSupport, and later ones are dropped.

Tests should pin down the following. With no setter call, two zero-param codec events give two toasts and leave m_bisToast true. ONCE gives exactly one toast for two events when the flag starts false, and none when the flag starts true. NEVER gives no toast and leaves the flag unchanged. setCodecToastMode(null) returns the getter to ALWAYS. In every mode, a nonzero nParam1 still drives processEvent exactly as now, on both the software condition and the hardware condition. Toast display is awkward to assert directly, so a Robolectric-style shadow or a check on m_bisToast together with the mode is the practical route.

This approach keeps the change inside the codec-unsupported handling and the listener's own small surface. The old behaviour stays the default. The one piece of dormant state, m_bisToast, finally does something that matches its name.

@@ -4,8 +4,9 @@
  * onEvent with an APP_UI_EVENT_ID built from that same integer. Depending on the event, it goes to
  * one consumer, to both, or only to the log. Timing checkpoints for open, seek, buffering, render
  * and play completion are recorded through TimeCal along the way. Codec-unsupported events also
- * read and set flags on CPlayer. Synchronous events are not handled, and onVOSyncEvent returns
- * null.
+ * read and set flags on CPlayer. The "Audio not supported" toast they may raise follows a mode
+ * chosen on this listener: every time (the default), once, or never. Synchronous events are not
+ * handled, and onVOSyncEvent returns null.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -28,6 +29,36 @@
 
     CPlayerEventListener(CPlayer cPlayer) {
         this.cPlayer = cPlayer;
+    }
+
+    /**
+     * How the "Audio not supported" toast is shown when a codec-unsupported event arrives with an
+     * nParam1 of 0.
+     */
+    enum CodecToastMode {
+        /** Show the toast every time such an event arrives. This is the default. */
+        ALWAYS,
+        /** Show the toast only while CPlayer.m_bisToast is still false. */
+        ONCE,
+        /** Never show the toast, and leave CPlayer.m_bisToast untouched. */
+        NEVER
+    }
+
+    /**
+     * The current toast mode. It is volatile because the setter may be called from another thread
+     * than the one delivering engine callbacks.
+     */
+    private volatile CodecToastMode m_codecToastMode = CodecToastMode.ALWAYS;
+
+    /**
+     * Chooses how the "Audio not supported" toast is shown. A null mode restores the default.
+     */
+    void setCodecToastMode(CodecToastMode mode) {
+        m_codecToastMode = (mode == null) ? CodecToastMode.ALWAYS : mode;
+    }
+
+    CodecToastMode getCodecToastMode() {
+        return m_codecToastMode;
     }
 
 	@Override
@@ -118,13 +149,10 @@
                 if (cPlayer.m_videoDecoderType == VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW &&
                         cPlayer.m_audioDecoderType == VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW ||
                         android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // In both branches an nParam1 of 0 shows a long toast every time it arrives.
-                    // m_bisToast is only set here, never read.
+                    // In both branches an nParam1 of 0 raises the toast through
+                    // showAudioNotSupportedToast, which follows the current toast mode.
                     if (nParam1 == 0) {
-                        if (!cPlayer.m_bisToast) {
-                            cPlayer.m_bisToast = true;
-                        }
-                        Toast.makeText(cPlayer.m_context, "Audio not supported", Toast.LENGTH_LONG).show();
+                        showAudioNotSupportedToast();
                     } else {
                         // The software path reports a fixed numeric event id to the behavior
                         // manager instead of id.getValue().
@@ -133,10 +161,7 @@
                     }
                 } else {
                     if (nParam1 == 0) {
-                        if (!cPlayer.m_bisToast) {
-                            cPlayer.m_bisToast = true;
-                        }
-                        Toast.makeText(cPlayer.m_context, "Audio not supported", Toast.LENGTH_LONG).show();
+                        showAudioNotSupportedToast();
                     } else {
                         // The hardware path forwards the event only while m_bIsHWCodecNotSupport
                         // is still false. Later reports are dropped until something else clears
@@ -161,4 +186,24 @@
 			int nParam1, int nParam2, Object obj) {
 		return null;
 	}
+
+	/**
+	 * Shows the "Audio not supported" toast according to the current mode. Outside NEVER mode,
+	 * m_bisToast is set to true as before, and in ONCE mode its earlier value decides whether the
+	 * toast appears.
+	 */
+	private void showAudioNotSupportedToast() {
+		CodecToastMode mode = m_codecToastMode;
+		if (mode == CodecToastMode.NEVER) {
+			return;
+		}
+		boolean alreadyShown = cPlayer.m_bisToast;
+		if (!alreadyShown) {
+			cPlayer.m_bisToast = true;
+		}
+		if (mode == CodecToastMode.ONCE && alreadyShown) {
+			return;
+		}
+		Toast.makeText(cPlayer.m_context, "Audio not supported", Toast.LENGTH_LONG).show();
+	}
 }
